The payment sheet body shows only what its current state dictates. A screen that wants to place something of its own inside the sheet, such as an order summary above the content or a short notice below it, has no way to do so. It would have to wrap the sheet or change the shared state content. Callers should be able to supply optional content above the state content in every state, and below it in every state that ends with e9.n_2.k, ahead of that closing element. Callers that supply nothing must keep today's sheet and need no change.

PaymentSheetContent takes four values: state, onAction, onCloseHandler and enabled. Inside its layout node it picks a branch by the concrete type of state, and that branch emits its content. For u0_2 this is y0.c_2.m followed by e9.n_2.k, for s0_2 it is y0.c_2.a followed by e9.n_2.k, and for v0_2 it is y0.c_2.o followed by e9.n_2.k. None of the four values carries composable content, so a caller has no say in what else appears in the sheet.

A caller could wrap the sheet in a container of its own, but that only helps at the top. Content placed under the whole sheet lands below e9.n_2.k, not next to the state content it belongs to. Extending y0.c_2.m, y0.c_2.a and y0.c_2.o would mean three signatures changed in another file for something that is really about the body around them. This class already decides the order of the pieces, so the extension point belongs here.

I add two optional constructor parameters, header and footer, both null by default. They come after enabled, so existing positional calls with four arguments keep their meaning. Kotlin callers compile as they are. I also mark the constructor with @JvmOverloads, because a default value alone does not give Java code, or classes that are already compiled, the four-argument constructor they would look for.

The type needs some thought. The class itself is a Function2<Any?, Any?, Any?>, and copying that shape for the slots would reject an ordinary function that takes a Composer and an Int. Parameters are contravariant and the result is covariant, so ((Composer, Int) -> Any?)? accepts both a (Composer, Int) -> Unit and an object shaped like this class. Neither needs a cast, and the slot still receives a composer and changed flags, which is the convention here.

The header goes straight after current is read and before the type checks. It therefore sits outside the branch groups, which use distinct keys precisely so that a change of state type replaces the previous branch's slots. If state goes from u0_2 to s0_2, everything in the group with key -386513643 is discarded, while the header group stays where it is and keeps what it remembers. That suits something like an order summary, which should not reset because the payment moved to another step.

The footer cannot have the same position, because it has to come between the state content and e9.n_2.k, and both are emitted inside the branch. One alternative is to pull e9.n_2.k out of the three branches and emit it once after them, with the footer in front. That would make the footer outlive a change of state type, but it would do the same to e9.n_2.k, whose remembered values are now dropped along with the branch. I don't want to alter the existing element for the sake of the new one, so the footer is emitted in each of the three branches and starts afresh with them. The KDoc states this difference between the two slots.

For t0_2 there is no footer. The file's own comment says that every branch except t0_2 follows its content with e9.n_2.k, so t0_2 has no closing element for a footer to precede. The header does appear there. A caller that passes both slots with a t0_2 state gets the header and then that state's content, and the footer function is never invoked.

Both slots go through one private function, emitSlot, which opens a replace group even when the slot is null. If the group were opened only for a non-null slot, a header that appears on recomposition would shift the position of every branch group after it. With the group always present, only its inside changes. I considered making the slot function itself part of the group's key, but callers often build a new lambda on each recomposition, and the slot would then lose its remembered state every time. The changed flags are passed as 0, the same value this code hands to e9.n_2.k, so a slot that tests those flags is never told that nothing changed.

Take a u0_2 state with only the four existing arguments. Today the branch emits y0.c_2.m and then e9.n_2.k. Afterwards it emits the same two in the same order, with an empty group before the branch and another between the two calls. Neither empty group creates a layout node, so the sheet looks the same. Take an s0_2 state with both slots set: today there is no argument to pass them in, and afterwards the order is header, y0.c_2.a, footer, e9.n_2.k.

An unsupported w0_2 subtype still ends in NoWhenBranchMatchedException. The header runs before that throw and the footer does not, which makes no difference because the composition fails either way. A slot that itself throws leaves its group open, just as a throwing y0.c_2.o leaves its branch group open today.

Tests should pin the order of emitted content for each of the four state types with both slots set, including the missing footer for t0_2. One test should recompose with the header going from null to a value and check that remembered state in the branch content survives. Another should change state from u0_2 to s0_2 and check that the header keeps its remembered value while the footer starts again. A last one should construct the class with four arguments and expect no extra nodes.

@@ -4,6 +4,8 @@
  * chooses its content by the concrete state type: t0_2, u0_2, s0_2 or v0_2, each inside its own
  * replace group. onAction reaches the u0_2 and s0_2 branches, onCloseHandler only u0_2, and
  * enabled only s0_2. Every branch except t0_2 follows its content with e9.n_2.k.
+ * Callers can add content of their own: header is emitted above the branch in every state, and
+ * footer between the state content and e9.n_2.k, so not for t0_2. Both are absent by default.
  */
 package app.ui
 
@@ -21,11 +23,22 @@
 import H8.w0_2
 import U.W0_2
 
-public class PaymentSheetContent(
+/**
+ * The header and footer slots take a composer and changed flags, as this class does, and emit
+ * their nodes into the sheet's own layout node.
+ *
+ * @param header shown above the content of every state. What it remembers outlives a change of
+ *   state type, because it sits outside the branch groups.
+ * @param footer shown below the content of the u0_2, s0_2 and v0_2 states and above e9.n_2.k. It
+ *   sits inside the branch groups, so a change of state type starts it afresh.
+ */
+public class PaymentSheetContent @JvmOverloads constructor(
   public val state: w0_2,
   public val onAction: (Any?) -> Unit,
   public val onCloseHandler: (Any?) -> Unit,
   public val enabled: Boolean,
+  public val header: ((Composer, Int) -> Any?)? = null,
+  public val footer: ((Composer, Int) -> Any?)? = null,
 ) : Function2<Any?, Any?, Any?> {
   override fun invoke(p0: Any?, p1: Any?): Any? {
     val composer = p0 as Composer
@@ -63,6 +76,8 @@
       }
       D_2.l(0, content, W0_2(composerImpl), composerImpl, 2058660585)
       val current = this.state
+      // The header comes before the branch groups, so its slots survive a change of state type.
+      emitSlot(HEADER_GROUP_KEY, header, composerImpl)
       // Each branch uses a distinct group key, so a change of state type replaces the previous
       // branch's slots instead of matching them up.
       if (current is t0_2) {
@@ -74,11 +89,13 @@
         if (current is u0_2) {
           composerImpl.startReplaceGroup(-386513643)
           y0.c_2.m(current, onAction, onCloseHandler, null, composerImpl, 0)
+          emitSlot(FOOTER_GROUP_KEY, footer, composerImpl)
           e9.n_2.k(composerImpl, 0)
           composerImpl.endReplaceGroup()
         } else if (current is s0_2) {
           composerImpl.startReplaceGroup(-386102831)
           y0.c_2.a(current, onAction, enabled, composerImpl, 0)
+          emitSlot(FOOTER_GROUP_KEY, footer, composerImpl)
           e9.n_2.k(composerImpl, 0)
           composerImpl.endReplaceGroup()
         } else {
@@ -91,6 +108,7 @@
           }
           composerImpl.startReplaceGroup(-385719733)
           y0.c_2.o(current, null, composerImpl, 0)
+          emitSlot(FOOTER_GROUP_KEY, footer, composerImpl)
           e9.n_2.k(composerImpl, 0)
           composerImpl.endReplaceGroup()
         }
@@ -99,4 +117,26 @@
     }
     return Unit
   }
+
+  // Emits one optional caller slot. The replace group is opened even when the slot is null, so a
+  // slot that appears or goes away on recomposition changes only the inside of its own group, and
+  // the groups after it keep their position.
+  private fun emitSlot(
+    groupKey: Int,
+    slot: ((Composer, Int) -> Any?)?,
+    composer: Composer,
+  ) {
+    composer.startReplaceGroup(groupKey)
+    if (slot != null) {
+      // The flags 0 claim nothing about what changed, so the slot is never told to skip.
+      slot(composer, 0)
+    }
+    composer.endReplaceGroup()
+  }
+
+  private companion object {
+    // Group keys of the two slots, distinct from each other and from the branch keys in invoke.
+    private const val HEADER_GROUP_KEY = -387041526
+    private const val FOOTER_GROUP_KEY = -384950317
+  }
 }
